The text editor keeps every layer's settings in about twenty parallel lists, but nothing in the shared state knows how to drop a layer or start over. Each caller that deletes a layer or opens a fresh card has to clear or remove the right entry from each list by hand. If one list is missed, every later layer reads another layer's colour, size or curve, and currentIndex can point past the end. We want one place that removes a layer from all per-layer lists at once and one that resets them all, with currentIndex kept valid afterwards.

The state class is a bag of public static fields. The header says most lists are parallel and indexed by layer, and currentIndex picks the layer the fragments read and write. The lists include layoutVisible, layouts, paints, texts, animX, animY, animAngle, alphas, isCurved, curveXs, curveYs, textSizes, shaders, gradientFlags, the shadow lists, colors, typefaces and textViews. New layers are appended per list by the layer builder and the default text creator. The card screen fetches a layout with layouts.get(index) when it removes one, so layer removal probably happens there today by touching the lists one at a time.

That is the weakness. The parallelism is only a convention, and nothing in the class enforces it. Adding a new per-layer list means finding every removal site and updating it. Missing one list at one site shifts that list against the others. Say there are three layers and layer 0 is deleted, but colors is not trimmed. The texts list then holds the old layers 1 and 2 at positions 0 and 1, while colors still holds the old colours 0, 1 and 2. The fragment for the new layer 0 paints it with the deleted layer's colour. Nothing fails loudly; the editor just shows wrong values.

I want the class that owns the lists to own the operations that keep them aligned. I will add a private helper that returns all per-layer lists as one List<List<?>>. Then I will add a public method that removes one index from every list, another that clears them all, and a small layer count. The helper builds its list on each call with Arrays.asList instead of storing a static list of the fields. The fields are public and not final, so a caller could reassign one, and a cached list would keep pointing at the old object. This needs an import of java.util.Arrays. I also considered turning each layer into an object, but that would break every caller that does EditorState.colors.get(i), and those must keep working unchanged.

Deciding which lists count as per-layer matters. spareLayouts sits next to layouts but nothing shows it is indexed by layer, so I leave it out and document that removal and reset leave it alone. The single fields such as typeface, shader, alpha and selectedColor are not lists and are not touched.

Removal has an edge case: not every list may hold an entry for every layer. textViews, for example, could be filled lazily. Removing at an index a list does not reach would throw, so each list is trimmed only when index < list.size(). A negative index is a caller bug, so I throw IndexOutOfBoundsException with the index in the message. I do not silently ignore it.

currentIndex has to follow the removal. If it pointed after the removed layer, it drops by one so it still names the same layer. If it now reaches past the end, it is clamped to the last remaining layer, or to 0 when none remain. Take three layers with currentIndex 2 and call removal at 0. Each list loses its first entry, currentIndex becomes 1, and it still addresses the layer that was third. Take the same three layers with currentIndex 2 and call removal at 2. currentIndex is not greater than 2, so it stays 2 at first. The count is then 2, so it is clamped to 1. If only one layer exists and it is removed, the count is 0 and currentIndex becomes 0. Today, without the helper, that case leaves currentIndex at whatever the caller forgot to reset.

For the count I use layouts.size(). The card screen works with layouts by index, so it is the most natural measure of how many layers exist. If some other list is longer or shorter because of an older bug, the count reflects the layouts. That is what the clamp should respect.

Reset clears every per-layer list and sets currentIndex to 0. It also returns lastSize, lastShadowRadius, lastShadowDy and lastShadowDx to their declared starting values of 50, 0, 0 and 0. These hold a slider value during a drag. After a reset there is no layer for that value to belong to, so a leftover value from the previous card should not leak into the first slider of the next one. The tag strings, pageIndex, defaultColor and the other single fields are left alone. They describe the editor mode or the last picked colour, not layer contents.

Neither method detaches views from the screen. Removing a RelativeLayout or TextView from its list does not take it out of its parent, so the caller still removes the view from the hierarchy as it does now. The new javadoc says so. Existing callers that already remove entries one by one keep working. Nothing they use is renamed or changed, and moving them to the new methods can happen separately.

The header comment and the currentIndex javadoc both describe the lists as aligned only by convention. I am extending them to point at the new operations and to mention that removal moves currentIndex. A test should fill every per-layer list with three distinct entries and set currentIndex to 2. After removal at 0, every list should have size 2, each list's first entry should be the old second one, and currentIndex should be 1. A second test should leave textViews empty and check that removal at 1 does not throw while the other lists shrink. A third should check that reset leaves every list empty, sets currentIndex to 0 and lastSize to 50, and leaves spareLayouts untouched.

@@ -3,7 +3,9 @@
  * indexed by layer, with currentIndex choosing the layer that the editor fragments read and write,
  * so each list must hold an entry at currentIndex before those fragments build their views. The
  * single last* fields hold a slider value while it is dragged, and the matching list entry is only
- * written when the drag stops.
+ * written when the drag stops. removeLayer and clearLayers change every per-layer list together,
+ * so callers that drop a layer or start a new card keep the lists aligned without touching each
+ * list by hand.
  */
 package com.altarex.develoer.postermaker.text;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditorState {
@@ -35,11 +38,15 @@
     public static int pageIndex;
     public static ArrayList<Boolean> layoutVisible = new ArrayList<Boolean>();
     public static ArrayList<RelativeLayout> layouts = new ArrayList<RelativeLayout>();
+    /**
+     * Not indexed by layer: removeLayer and clearLayers leave it as it is.
+     */
     public static ArrayList<RelativeLayout> spareLayouts = new ArrayList<RelativeLayout>();
     public static ArrayList<TextPaint> paints = new ArrayList<TextPaint>();
     public static ArrayList<String> texts = new ArrayList<String>();
     /**
      * Index of the layer being edited, used with get and set on every per-layer list.
+     * removeLayer moves it so that it keeps naming the same layer, or the last one left.
      */
     public static int currentIndex;
     /**
@@ -89,4 +96,56 @@
 
     public static List<TextView> textViews=new ArrayList<>();
 
+    /**
+     * Number of layers, counted by their layouts.
+     */
+    public static int layerCount() {
+        return layouts.size();
+    }
+
+    /**
+     * Removes the layer at index from every per-layer list, so the entries of the layers after it
+     * move down by one and stay aligned with each other. A list that holds no entry at index is
+     * left as it is. Views are not detached from their parents here. currentIndex moves back when
+     * it pointed past the removed layer and is clamped to the last remaining layer.
+     */
+    public static void removeLayer(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Layer index " + index);
+        }
+        for (List<?> list : perLayerLists()) {
+            if (index < list.size()) {
+                list.remove(index);
+            }
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        int count = layerCount();
+        if (currentIndex >= count) {
+            currentIndex = Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Empties every per-layer list and puts currentIndex and the slider values held during a drag
+     * back to their starting values, ready for a new card.
+     */
+    public static void clearLayers() {
+        for (List<?> list : perLayerLists()) {
+            list.clear();
+        }
+        currentIndex = 0;
+        lastSize = 50;
+        lastShadowRadius = 0;
+        lastShadowDy = 0;
+        lastShadowDx = 0;
+    }
+
+    private static List<List<?>> perLayerLists() {
+        return Arrays.<List<?>>asList(layoutVisible, layouts, paints, texts, animX, animY, animAngle,
+                alphas, isCurved, curveXs, curveYs, textSizes, shaders, gradientFlags, shadowRadii,
+                shadowDys, shadowDxs, shadowColors, shadowAlphas, colors, typefaces, textViews);
+    }
+
 }
